A tap on a device row in the scene detail list can reach the listener with the wrong row index. The holder reports the position from the last layout pass. After the adapter announces an insert, removal or move, and before the list is laid out again, that position can still point at a different device. A tap on a row that is being removed can also arrive with no valid position at all. Taps should always be reported against the device the row currently shows, and taps on rows that no longer stand for any device should be ignored.

Every button TextView and the row itself go through one `onClick`. Today it calls `mListener.onItemClick(v, getLayoutPosition())`. Since all buttons in a row report the same number, the adapter relies on that number to pick the device. It probably reads its device list at that index to decide what the tapped on/off or key button controls.

`getLayoutPosition()` is the position the holder had in the most recent layout pass. It is not the position of its item in the adapter's current data. The two differ in the window between a `notifyItem...` call and the next layout, and during item animations.

Take a list of five devices where the adapter inserts a device at index 0 and notifies it. The row showing the device that used to be at index 2 keeps layout position 2 until the next pass. If the user taps its "on" button in that window, the listener gets 2. Index 2 in the new data is the device that used to sit at index 1, so the command goes to the wrong device.

Removal is worse. A row that has been removed and is fading out still has its old layout position, so a tap on it reports a live index that now belongs to a neighbour. If the data has been reset, the position can be `NO_POSITION`, which is -1. An adapter that indexes its list with that value throws.

The code already points at the fix. The holder extends `RecyclerView.ViewHolder`, which also offers `getAdapterPosition()`. That method returns the item's position in the adapter's current data, with pending changes applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data has been invalidated.

With the adapter position, the inserted-at-0 case reports 3, which is where the tapped device really is now. The removed-row case reports `NO_POSITION`, and I drop the tap instead of forwarding it. Forwarding -1 would make every listener guard against it. The holder is the one place that knows the row has gone stale, and a tap on a vanishing row has no meaningful target.

I considered keeping the layout position and asking the adapter to compensate. It cannot do that: it has no way to tell a stale layout index from a fresh one. I also considered converting only when the two positions differ, but that gains nothing over asking for the adapter position directly. `RecyclerView` is already imported, so the constant needs no new import.

The listener's signature stays the same, and the view passed is still the tapped view, so the adapter's id-based dispatch is unchanged. In the steady state, with no pending updates, both positions are equal, so ordinary taps behave exactly as before. The only differences a caller sees are a correct index during pending updates and no callback at all for rows without a position. The seek bar is untouched because its listener is attached by the adapter, not routed through this `onClick`.

Several comments need updating to stay true. The header says the row position is passed. The remark at the row's own registration says taps end up in `onClick`, which is still true, but they can now be swallowed. The comment inside `onClick` should explain why the adapter position is used. I also document on the listener field that it never receives `NO_POSITION`, because the adapter can rely on that guarantee.

A test should bind a list and insert an item at the front without running layout. It should then call `onClick` on a button of an existing holder and check that the listener receives the shifted index. A second case removes an item and clicks its holder before layout, and should see no call. A third case, after a full layout with no pending changes, should still see the same index as before.

@@ -2,9 +2,11 @@
  * Holds one device row on the scene detail page. It caches the device icon, name and action text,
  * plus several alternative control panels, one for each group marked by the section comments, each
  * with its own buttons. Every button TextView and the row itself are wired to the same onClick,
- * which passes the tapped view and the row position to the OnItemClickListener, so the adapter
- * works out what a tap means from the view's id. The container views and the seek bar are only
- * looked up here, and this class does not choose which panel is visible.
+ * which passes the tapped view and the row's current adapter position to the OnItemClickListener,
+ * so the adapter works out what a tap means from the view's id. Taps on a row that no longer has
+ * an adapter position, such as one that is being removed, are dropped and never reach the
+ * listener. The container views and the seek bar are only looked up here, and this class does not
+ * choose which panel is visible.
  */
 package com.sylator.xhouse.ui.adapter.holder;
 
@@ -83,6 +85,10 @@
     public View layoutOneSwitchs;
     public TextView tvClass5Btn1;
 
+    /**
+     * Receives the tapped view and the position of this row in the adapter's current data. It is
+     * never called with RecyclerView.NO_POSITION.
+     */
     private OnItemClickListener mListener;
 
     /**
@@ -172,7 +178,8 @@
         tvClass5Btn1.setOnClickListener(this);
 
         // The row is registered last. Taps on its non-clickable parts, such as the icon or name,
-        // end up here with the row as v.
+        // end up here with the row as v. Like the buttons, they are only forwarded while the row
+        // still has an adapter position.
         itemView.setOnClickListener(this);
     }
 
@@ -180,7 +187,16 @@
     @Override
     public void onClick(View v) {
         // Every button in a row reports the same position, so the tapped view is the only thing
-        // that tells the buttons apart.
-        mListener.onItemClick(v, getLayoutPosition());
+        // that tells the buttons apart. The position is read from the adapter, not from the last
+        // layout pass: after an insert, removal or move has been notified but before the list is
+        // laid out again, the layout position still points at whatever device used to sit there,
+        // and the tap would be reported against the wrong device.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has been removed, or the data was reset, and it no longer stands for any
+            // device. Drop the tap rather than hand the listener an index it cannot use.
+            return;
+        }
+        mListener.onItemClick(v, position);
     }
 }
